The menu bar decides alone what happens when an item is chosen: it puts a chat host into its waiting state and sends the item key, and the host has no say. The host also never learns that a submenu has opened or closed. A screen that wants to answer an item locally, or adjust itself while a submenu is up, cannot do so.

Let a host be told when a submenu opens and closes, and by which entry position. Also let it take over a chosen item, so that neither the waiting state nor the event follows. Hosts that do not ask for this must see no difference.

I start from handleItemClick, because that is where the bar commits to an outcome. Once the popup is out of the way, the method does two things without asking anybody: if the context is a ChatActivity it calls setWaitingState(true), and then it hands item.key, cast to String, to GroupManager. Nothing between the closing of the popup and those two calls lets the surrounding screen step in.

That is fine for items whose only meaning is a message to the other side. It is awkward for an item the screen could answer by itself, such as one that opens a local page. Such a screen still goes into its waiting state and the event still goes out. The only ways around it today are to work outside the bar or to undo the waiting state afterwards, and the sent event cannot be called back at all.

The second gap is in visibility. showSubmenu places the popup with showAtLocation and says nothing further, and onDetachedFromWindow dismisses it just as silently. A screen that wants to hide a hint or stop an animation while a submenu is up would have to poll getPopupWindow and isShowing. The two gaps belong together, since both come from the bar having no channel back to its host.

I want one listener that the host registers on the layout, with three callbacks: an item was chosen, a submenu opened, a submenu closed. MenuPanelFragment already keeps the MenuLayout in a field and calls setItems on it, so registering there is a natural extra call. Nothing about setItems has to change for that, and a fragment that never registers simply leaves the new field null.

The choice callback returns a boolean. True means the host has dealt with the item, and the bar then skips both the waiting state and the event. False means the bar carries on as it does now. I keep the two steps tied together on purpose: a waiting state without an event would probably leave the chat waiting for an answer that never comes, and an event without the waiting state is a different feature that nobody needs from this.

An alternative is to turn the behaviour into an overridable method. That does not suit this class well: handleItemClick is static and takes the layout as an argument, and the layout is found by id in an inflated view, so a subclass would also mean changing the layout resource. A listener works with the bar exactly as it is created today.

Take a concrete item with the key "help" in a ChatActivity. Under the present lines the popup is dismissed if it is showing, setWaitingState(true) runs and sendMenuEvent receives "help". Under the new lines, with no listener, the condition is true at its first half and the same two calls run in the same order. With a listener that returns false the result is again the same. With one that returns true, neither call happens.

A key that is not a String makes a useful second example. If item.key holds the Integer 7, the present code reaches the cast and throws ClassCastException, after the waiting state has already been set in a ChatActivity. Because I ask the listener before that cast, a host that takes the item never reaches it. When nobody takes the item, the exception stays as it is; I do not want to hide a wrong key that the bar is expected to send.

For closing, I do not want to call the listener by hand next to each dismiss. There are several such calls, and the key and touch listeners attached to the popup probably dismiss it too. PopupWindow already offers an OnDismissListener that fires for a dismissal of a showing popup, whoever asks for it. Hooking in there covers the item click, the toggle and the detach with one piece of code, and cannot miss a path that is added later.

I attach that dismiss listener at each opening and not when the popup is built. The popup is shared by all entries and can be reused, so a listener fixed at build time would rest on the index bookkeeping being right. Attached at opening, it carries the position of the entry that is being shown at that moment. If the entry at position 1 opens, the host hears an opening with 1 and later a closing with 1.

The two calls should also pair up when the registration changes halfway. I remember which listener heard the opening, and on dismissal I call it only if it is still the registered one. A host that registers while a submenu is up therefore does not get a closing without an opening, and one that has unregistered is left alone. When no listener is registered at opening, I clear the dismiss listener, because a reused popup may still carry one from an earlier time. If any other code sets its own dismiss listener through getPopupWindow, this would replace it; I think that is unlikely, but it still has to be checked.

The opening is reported from inside the branch where the anchor was found, right after showAtLocation. If the host is not an Activity or has no menu_panel view, nothing is shown, so nothing should be reported either. The position comes from the tag of the entry view, which is the index of the item among those given to setItems and so does not count dividers. On detach, the closing callback arrives before super.onDetachedFromWindow runs, and I say so in the comment there, since a host may be halfway through its own teardown at that point.

The order on an item click follows from this: first the closing callback, then the choice. That is convenient for a host that opens a dialog in response, because the popup no longer competes with it. I do not give the new methods a PatchProxy check, as those checks use numeric ids and I have no basis for inventing more of them. When the proxy takes over handleItemClick, its body is skipped as before and the listener is not asked. Whether entries without a submenu also come through handleItemClick still has to be checked; if they do, they are offered to the host in the same way.

A test should pin down that, without a listener, a chosen item still sets the waiting state and sends its key, and that returning false gives the same result. Returning true must give neither call, also with a key that is not a String. For the submenu, it should open and close the entry at position 1 and expect exactly one callback of each kind with 1, then repeat the closing through a detach. Last, it should replace the listener while the popup is showing and expect no closing call on either the old or the new one.

@@ -2,9 +2,11 @@
  * Builds a horizontal bar of menu entries, one per item with thin dividers between them, and shows
  * a popup list above an entry that has a submenu. setItems fills the bar. showSubmenu builds or
  * reuses the popup, opens or closes it, and styles the entry's text and arrow to match.
- * handleItemClick closes the popup, puts a ChatActivity host into its waiting state and sends the
- * item key to GroupManager. The two index fields and the popup are the shared state, reachable
- * through static accessors, and the popup is dismissed when the layout is detached.
+ * handleItemClick closes the popup and offers the item to the host's OnMenuActionListener; unless
+ * the listener takes it, a ChatActivity host is put into its waiting state and the item key is
+ * sent to GroupManager. The same listener hears submenus open and close. The two index fields and
+ * the popup are the shared state, reachable through static accessors, and the popup is dismissed
+ * when the layout is detached.
  */
 package com.sankuai.xm.ui.sendpanel;
 
@@ -55,6 +57,34 @@
    * One popup is shared by all entries; it stays null until showSubmenu first runs.
    */
   private PopupWindow popupWindow;
+  /**
+   * Null until the host registers a listener; without one the bar handles every chosen item itself.
+   */
+  private OnMenuActionListener menuActionListener;
+  
+  /**
+   * Lets the host follow the submenus and take over single items. Positions are the indexes of the
+   * items passed to setItems, so dividers are not counted.
+   */
+  public interface OnMenuActionListener
+  {
+    /**
+     * Called after the popup has closed. Returning true means the host has dealt with the item, so
+     * the bar neither starts the waiting state nor sends the item key; returning false lets the
+     * bar go on as usual.
+     */
+    boolean onItemChosen(MenuLayout layout, MenuItem2 item);
+    
+    /**
+     * Called once the popup has been shown for the entry at position.
+     */
+    void onSubmenuOpened(MenuLayout layout, int position);
+    
+    /**
+     * Called however the popup gets dismissed, including when the bar is detached.
+     */
+    void onSubmenuClosed(MenuLayout layout, int position);
+  }
   
   public MenuLayout(Context context)
   {
@@ -95,6 +125,41 @@
   public static PopupWindow getPopupWindow(MenuLayout layout)
   {
     return layout.popupWindow;
+  }
+  
+  /**
+   * Registers the host's listener in place of any earlier one; null removes it.
+   */
+  public void setOnMenuActionListener(OnMenuActionListener listener)
+  {
+    menuActionListener = listener;
+  }
+  
+  /**
+   * Reports the opening and arranges for the matching close. The dismiss listener is set on every
+   * opening because a reused popup may still carry the one from an earlier opening.
+   */
+  private void reportSubmenuOpened(final int position)
+  {
+    final OnMenuActionListener listener = menuActionListener;
+    if (listener == null)
+    {
+      popupWindow.setOnDismissListener(null);
+    }
+    else
+    {
+      popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+      {
+        public void onDismiss()
+        {
+          // Only the listener that heard the opening hears the close, and only while registered.
+          if (menuActionListener == listener) {
+            listener.onSubmenuClosed(MenuLayout.this, position);
+          }
+        }
+      });
+      listener.onSubmenuOpened(this, position);
+    }
   }
   
   /**
@@ -114,13 +179,18 @@
         ((ImageView)view.findViewById(IdRes.arrow)).setImageResource(DrawableRes.ic_arrow_down);
         layout.popupWindow.dismiss();
       }
-      // Only a ChatActivity host is put into its waiting state; with any other context the event
-      // is still sent.
-      if ((layout.getContext() instanceof ChatActivity)) {
-        ((ChatActivity)layout.getContext()).setWaitingState(true);
-      }
-      // item.key is cast to String, so a key of any other type throws ClassCastException here.
-      GroupManager.getInstance().sendMenuEvent((String)item.key);
+      // The host is asked first; when it takes the item, the waiting state and the event are both
+      // skipped.
+      if ((layout.menuActionListener == null) || (!layout.menuActionListener.onItemChosen(layout, item)))
+      {
+        // Only a ChatActivity host is put into its waiting state; with any other context the event
+        // is still sent.
+        if ((layout.getContext() instanceof ChatActivity)) {
+          ((ChatActivity)layout.getContext()).setWaitingState(true);
+        }
+        // item.key is cast to String, so a key of any other type throws ClassCastException here.
+        GroupManager.getInstance().sendMenuEvent((String)item.key);
+      }
     }
   }
   
@@ -231,6 +301,8 @@
           if (anchor != null) {
             // Shown above the menu item, roughly centred on it
             layout.popupWindow.showAtLocation(anchor, 0, location[0] + view.getMeasuredWidth() / 2 - contentView.getMeasuredWidth() / 3, location[1] - contentView.getMeasuredHeight());
+            // The tag is the entry's item position, the same number the host knows from setItems.
+            layout.reportSubmenuOpened(((Integer)view.getTag()).intValue());
           }
         }
       }
@@ -256,7 +328,8 @@
     else
     {
       // Dismissing here keeps the popup window from staying on screen after the bar leaves its
-      // window.
+      // window. A listener that heard the submenu open also hears it close here, before the super
+      // call below.
       if ((popupWindow != null) && (popupWindow.isShowing())) {
         popupWindow.dismiss();
       }
